The hairstyle request encodes the head photo at its full pixel size and top JPEG quality, whatever the camera or gallery delivered. A large photo therefore becomes a very large upload, slow on mobile networks and heavy on memory. Please keep what is sent within reasonable bounds: oversized photos should go out with smaller dimensions and the same proportions, and quality should drop in moderation when the encoded file is still too heavy. Photos that are already modest must be sent as today, and the caller's bitmap must stay untouched. A malformed config should fail before any photo work.

The head photo is handled in a few lines today. The bitmap held in `source` is compressed as JPEG at quality 100 into `userBAOS`, the config is parsed, and the bytes go to `Bucket.uploadFile`. When no url comes back, the same buffer is read again for the request body of the `head_img` part. Nothing looks at how many pixels the bitmap has or how many bytes come out.

That makes the request as heavy as whatever bitmap arrives. `EnergyService` passes its own `source` straight to the constructor, so unless something earlier limits it, a full camera frame probably ends up here at its native size. Quality 100 is also the least economical JPEG setting: it spends a lot of bytes on detail that is hard to see.

Memory suffers along with the network. `userBAOS` keeps its buffer while `toByteArray` produces one copy for the upload and a second one for the fallback body. For a large photo that is three big arrays that can be alive around the same time, on top of the bitmap itself.

I want two bounds, because one alone does not cover the problem. A limit on the longest edge handles photos with too many pixels and is the most effective lever. A limit on the encoded bytes handles photos of acceptable dimensions whose content is noisy or finely textured and compresses badly. I settle on 2048 pixels for the edge and 4 MiB, that is 4194304 bytes, for the file. These are judgement calls, so they sit as named constants where they are easy to tune.

The smallest alternative would be to lower the fixed quality from 100 to something like 85. I reject it because it degrades every photo, including small ones that cause no trouble, and still sends every pixel of the large ones. Another option is to ask callers to scale first, but then each caller has to know the limits of this request. The encoding happens here, so the bounds belong here, and the constructor keeps its present parameters.

Take a photo of 4000 by 3000. Under the present lines it is sent as a 4000 by 3000 JPEG at quality 100, twelve million pixels. Under the new lines the longest edge is 4000, above 2048, so the width becomes 4000 * 2048 / 4000 = 2048 and the height 3000 * 2048 / 4000 = 1536. That is about 3.1 million pixels, roughly a quarter, and the proportions are the same.

Now take a photo of 1080 by 1440. Its longest edge is below the limit, so `scaleToMaxEdge` returns the very same bitmap and the first compression runs at quality 100, exactly as now. If the result is at most 4194304 bytes, the loop stops there and the bytes are what today's code produces. Only when it is heavier do the attempts at 90, 80 and 70 follow, stopping at the first that fits.

I let quality 70 be the floor and send that result even if it is still over the byte limit. Going lower would start to blur hair strands, which are precisely what this request works on, and refusing the photo would turn a slow request into a failed one. The byte limit is therefore a target, while the edge limit is firm. The price is up to four compressions for a stubborn photo, each on a bitmap that is already bounded.

Ownership of the bitmap needs care. The scaled copy is created here and should be recycled here, but the caller's bitmap may well still be on screen. Since the scaling step can return its input, I compare by identity and recycle only when the encoded bitmap is a different object, in a `finally` so that a failing compression does not leave the copy behind. `source` is a `var`, so I hold one reference for the whole encoding; otherwise a reassignment in between could make the identity check answer wrongly.

Extreme shapes are the other edge case. A strip of 10000 by 3 gives a height of 3 * 2048 / 10000, which is 0 in integer arithmetic, and a bitmap of zero height cannot be created. Both sides are therefore raised to at least 1. A longest edge of exactly 2048 counts as within bounds and is not rescaled.

Since preparing the photo can now cost more, I parse `configJson` before it instead of after. Malformed JSON still throws `JSONException` without an upload, and no longer pays for an encoding first. The comments have to follow: the opening description, the one on parse order, and the remark about the local `source` string shadowing the property, because the compress call it explains moves into a helper where the plain name means the bitmap. The upload and the fallback body now share one array instead of taking a copy each. That is fine as long as `Bucket.uploadFile` only reads it, which is probably so but worth checking.

One more thing still has to be checked outside this code: whether `configJson` ever carries pixel positions measured on the original photo. If it does, they would no longer match a scaled one. I expect it to describe the hairstyle rather than coordinates, but I infer that from the name of the request only. The result image for a large photo will probably also come back smaller, which follows from what is asked for.

Tests should pin down the dimensions by decoding the bytes handed on: 4000 by 3000 becomes 2048 by 1536, 2048 by 2048 and 1080 by 1440 keep their size, and 10000 by 3 becomes 2048 by 1. A light, small photo should yield the same bytes as a plain compression at quality 100. After each call the caller's bitmap must not be recycled. Finally, a malformed config with a large photo should throw `JSONException` with no upload attempted.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart parts for a hairstyle request from an in-memory head photo. The bitmap is
- * compressed to JPEG and offered to Bucket.uploadFile. A non-empty returned url is signed as
- * head_img; otherwise the raw bytes go into a head_img file part. configJson is parsed and then
+ * scaled down if it is oversized, compressed to JPEG and offered to Bucket.uploadFile. A non-empty
+ * returned url is signed as head_img; otherwise the same JPEG bytes go into a head_img file part.
+ * configJson is parsed and then
  * re-serialized into the content field, which follows decrypt and sign.
  */
 package com.sysalor.aiservice.repository.multipart.energy
@@ -34,26 +35,24 @@
 ) : Multipart {
 
     /**
-     * configJson is parsed before the upload, so malformed JSON throws JSONException without any
-     * upload being made.
+     * configJson is parsed before the photo is prepared, so malformed JSON throws JSONException
+     * without any encoding or upload being made.
      */
     @Throws(JSONException::class)
     override suspend fun getMultipartBodyParts(): MutableList<MultipartBody.Part> {
-        // This local variable shadows the Bitmap property, which is why the compress call below
-        // needs this.source.
+        // This local variable shadows the Bitmap property. The photo is only read in
+        // encodeHeadPhoto, where the plain name means the property.
         val source: String = if (aiServiceConfig.isVip) {
             "99"
         } else {
             "50"
         }
         val multipartList = mutableListOf<MultipartBody.Part>()
-        val userBAOS = ByteArrayOutputStream()
-        // The stream is read twice, once for the upload and again for the fallback body; each
-        // toByteArray call copies the same buffered bytes.
-        this.source.compress(Bitmap.CompressFormat.JPEG, 100, userBAOS)
         val json = JSONObject(configJson)
+        // The same array serves the upload and, if that yields no url, the fallback body.
+        val photoBytes = encodeHeadPhoto()
         val signTag = aiFunType().functionTag()
-        val userUrl = Bucket.uploadFile(signTag, userBAOS.toByteArray(), ".jpg", ssAnalysisMap, options)
+        val userUrl = Bucket.uploadFile(signTag, photoBytes, ".jpg", ssAnalysisMap, options)
         val extraSigPairs = mutableListOf<Pair<String, String>>()
         extraSigPairs.add("check" to checkType.toString())
         extraSigPairs.add("pointId" to aiServiceConfig.pointId)
@@ -66,7 +65,7 @@
             // This RequestBody.create overload takes the content type before the bytes.
             val body = RequestBody.create(
                 "app/octet-stream".toMediaTypeOrNull(),
-                userBAOS.toByteArray(),
+                photoBytes,
             )
             multipartList.add(
                 MultipartBody.Part.createFormData(
@@ -113,10 +112,69 @@
     }
 
     /**
+     * Encodes the head photo for sending. The caller's bitmap is only read: when a smaller copy is
+     * needed, that copy alone is recycled afterwards.
+     */
+    private fun encodeHeadPhoto(): ByteArray {
+        // source can be reassigned, so one reference is held for the whole encoding.
+        val original = source
+        val photo = scaleToMaxEdge(original)
+        try {
+            return compressToMaxBytes(photo)
+        } finally {
+            if (photo !== original) {
+                photo.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it is within MAX_PHOTO_EDGE, otherwise a smaller copy with the
+     * same proportions.
+     */
+    private fun scaleToMaxEdge(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= MAX_PHOTO_EDGE) {
+            return bitmap
+        }
+        // Very narrow photos would otherwise round down to a side of 0.
+        val width = (bitmap.width * MAX_PHOTO_EDGE / longest).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_PHOTO_EDGE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Tries JPEG_QUALITIES in order and keeps the first result within MAX_PHOTO_BYTES. If none
+     * fits, the result of the lowest quality is used.
+     */
+    private fun compressToMaxBytes(photo: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        for (quality in JPEG_QUALITIES) {
+            stream.reset()
+            photo.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            if (stream.size() <= MAX_PHOTO_BYTES) {
+                break
+            }
+        }
+        return stream.toByteArray()
+    }
+
+    /**
      * This fixed action is used for both the upload tag and signing.
      */
     override fun aiFunType(): AiFunAction {
         return AiFunAction.CHANGE_HAIR_STYLE
     }
 
+    private companion object {
+        // Longest side of the sent photo, in pixels.
+        const val MAX_PHOTO_EDGE = 2048
+
+        // Target size of the encoded photo, 4 MiB.
+        const val MAX_PHOTO_BYTES = 4 * 1024 * 1024
+
+        // Highest first, so that a photo that already fits keeps full quality.
+        val JPEG_QUALITIES = intArrayOf(100, 90, 80, 70)
+    }
+
 }
